The tap test pins the placement of the chicken and the egg at one density only (xhdpi, density 2), with the pixel values worked out by hand. A layout that is wrong at another density, such as a dp size applied twice, a halving done before scaling, or a margin left in pixels, would pass unnoticed at density 2 or at the default density that the hatch test uses. I want the tap, egg and landing placement checked at more screen densities, with the expected pixels following from the dp sizes. The existing tests should also confirm the density they assume.

Today `tapLaysEggThereAndChickenJumpsCrowsAndWalksOn` runs under `@Config(qualifiers = "xhdpi")` and asserts literal pixel margins: chicken left 390 and top 608, egg left 442 and top 760, landing left 510. The comments show how each number follows from the dp sizes at density 2. The chicken is 110 x 120 dp and is centred on the tap with the tap 80% of the way down. The egg is 58 dp square, centred, with its top 20 dp above the tap. The jump carries the chicken 60 dp further on. `eggHatchesIntoChickenThatRunsOff` relies on "the default density of 1" for its chick margins, but nothing checks that this density is what the test really runs at.

The gap is that density 2 and density 1 are both weak witnesses. At density 1 a dp value and a pixel value are the same number. A missing conversion gives the same margins there. At density 2, halving a width and doubling a dp size cancel, so a mistake that applies a size as "dp / 2 × density" instead of "dp × density / 2" gives the same numbers. Only a density other than 1 or 2 separates those cases. So the placement checks should run at a few more densities, and each test should confirm the density it assumes, so that a changed qualifier or device default cannot silently change what the literals mean.

I do not want to copy the xhdpi test three times with new hand-worked literals. That repeats arithmetic a reader has to redo, and the next density would need it done again. Instead I add a small `density()` helper that reads the display metrics of the launched activity and a `px(int dp)` helper that scales by it. I also add one shared `checkTapPlacement(x, y)` that taps and derives every expected margin from the dp sizes. The dp sizes become named constants next to the colored drawable lists, so the four dimensions and the jump distance stand in one place with their meaning.

I considered rewriting the existing xhdpi test to use the shared helper, but I leave it as it is. Its literals are an independent, hand-checked statement of the layout. If the helper's arithmetic were ever wrong in the same way as the app, the literals would still catch it. I only add `assertEquals(2f, density(), 0f)` at its start, which makes the comment "at density 2" a checked fact instead of an assumption. In the same way the hatch test gains `assertEquals(1f, density(), 0f)` before its margins are compared, so its "default density of 1" is checked too.

Rounding is the main edge case. `px` multiplies and truncates, which is exact only for whole densities. So the new tests use mdpi (1), xxhdpi (3) and xxxhdpi (4) and skip hdpi (1.5), where the app's own rounding rule would decide the answer and I would be guessing it. For the 80% point I compute `px(120) * 4 / 5` in integers rather than multiplying by 0.8f. At the three densities that value is 96, 288 and 384, all exact, so no float error enters. The halvings `px(110) / 2` and `px(58) / 2` give 55, 165, 220 and 29, 87, 116, which are whole as well. Each new test asserts its density first, so a qualifier that does not take effect fails with a clear message instead of a confusing margin mismatch.

Timing in the shared helper follows the xhdpi test exactly. It calls `idle(560)`, then checks the closed eye, open mouth and crow sound mid-jump, then calls `idle(600)`, which runs 608 ms of frames, and checks the landing margin, open eye, hidden feet and walking leg. Frames are paused by `pauseFrames`, so these steps are deterministic in the same way as the original.

Take xxhdpi with a tap at (500, 800). The chicken's left is 500 − 330 / 2 = 335 and its top is 800 − 288 = 512. The egg's left is 500 − 87 = 413 and its top is 800 − 60 = 740. After landing, the chicken's left is 335 + 180 = 515. The xhdpi literals for the same tap are 390, 608, 442, 760 and 510. So the new case differs in every margin, and it would expose a halving placed on the wrong side of the scaling.

For xxxhdpi I tap at (600, 1000). That gives chicken left 600 − 220 = 380, top 1000 − 384 = 616, egg left 600 − 116 = 484, egg top 1000 − 80 = 920, and landing left 380 + 240 = 620. These taps fall well inside the larger pixel screens that those qualifiers produce.

For mdpi I tap at (150, 300). That gives chicken left 95, top 204, egg left 121, top 280, and landing at 155. This case is mainly there to pin the plain density-1 arithmetic through the same helper and to keep the tap away from the small screen's edges. The hatch test already taps at (300, 500) at this density, so nothing new is assumed about edge handling. Probably the app does not clamp the chicken to the screen at all, and I keep every new tap far enough inside that this question does not arise.

The egg's kind is random, but placement does not depend on it. `checkTapPlacement` therefore only checks that exactly one child sits in the egg layer and reads its margins. The colored and plain counters are left to the existing tests that already branch on the kind.

The helpers depend on `activity`, which `launch()` sets. That matches the rule in the header comment that `launch()` must run first. I add a sentence there saying that the placement checks run at whole densities only and derive their pixels from dp sizes, so a later reader does not add an hdpi case and wonder at an off-by-one.

Nothing existing is loosened. Every current assertion keeps its literal value, and the two added density assertions only make explicit what the comments already claim. The new tests need no imports, because `@Config`, `ViewGroup`, `ImageView` and the assertion methods are all already imported. `margins`, `drawn`, `pool` and `idle` are reused unchanged.

What these tests pin down is the relationship "margin = tap − scaled size share" at three densities that distinguish dp from px and catch misplaced halving. It covers the chicken's centring, its 80% height point, the egg's centring and 20 dp offset, and the 60 dp jump, together with the mid-jump crow, so a density-dependent jump animation would also show.

@@ -4,7 +4,8 @@
  * banner. The helpers share the controller and activity fields that launch() sets, so launch()
  * must run first in every test. Time moves only through idle() and direct looper calls, because
  * frames are paused before each test. Private app and framework state, such as the sound pool, is
- * read by reflection and through Robolectric shadows.
+ * read by reflection and through Robolectric shadows. Placement is checked at several densities,
+ * whole ones only, so expected pixels follow from the dp sizes without any rounding.
  */
 package com.zaltanex.games.happychickeneaster;
 
@@ -72,6 +73,13 @@
     private static final List<Integer> COLORED_BODIES =
             Arrays.asList(R.drawable.color_body, R.drawable.color_body2, R.drawable.color_body3);
 
+    /** The chicken's size, the egg's size and offset above the tap, and the jump, all in dp. */
+    private static final int CHICKEN_WIDTH_DP = 110;
+    private static final int CHICKEN_HEIGHT_DP = 120;
+    private static final int EGG_DP = 58;
+    private static final int EGG_ABOVE_TAP_DP = 20;
+    private static final int JUMP_DP = 60;
+
     /**
      * Set by launch() and replaced when a test launches again, so the helpers always act on the
      * newest activity.
@@ -144,6 +152,50 @@
         // The cast assumes the view sits in a FrameLayout; the first test checks this for the
         // chicken.
         return (FrameLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /** The display density that the test's qualifiers set, read from the launched activity. */
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    private int px(int dp) {
+        // Only whole densities are used with this, so dp × density is exact and needs no rounding.
+        return (int) (dp * density());
+    }
+
+    /**
+     * Taps at (x, y) and checks where the chicken and the egg go and where the chicken lands, with
+     * every margin worked out from the dp sizes at the current density.
+     */
+    private void checkTapPlacement(int x, int y) {
+        ViewGroup chicken = view(R.id.chicken);
+        ViewGroup eggs = view(R.id.bg_egg);
+        tap(x, y);
+
+        // The chicken is centred on the tap, with the tap 80% of the way down; 4 / 5 in integers
+        // stays exact because every height used here is a multiple of 5.
+        int left = x - px(CHICKEN_WIDTH_DP) / 2;
+        assertEquals(left, margins(chicken).leftMargin);
+        assertEquals(y - px(CHICKEN_HEIGHT_DP) * 4 / 5, margins(chicken).topMargin);
+        // The egg is centred on the tap with its top 20 dp above it, whichever kind it is.
+        assertEquals(1, eggs.getChildCount());
+        ImageView egg = (ImageView) eggs.getChildAt(0);
+        assertEquals(x - px(EGG_DP) / 2, margins(egg).leftMargin);
+        assertEquals(y - px(EGG_ABOVE_TAP_DP), margins(egg).topMargin);
+
+        // Mid-jump, as in the xhdpi test: the crow has begun.
+        idle(560);
+        assertEquals(R.drawable.eye_close, drawn(chicken.findViewById(R.id.iv_eye)));
+        assertEquals(R.drawable.mouth_open, drawn(chicken.findViewById(R.id.iv_mouth)));
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.crow));
+
+        // Landed 60 dp further on, walking again.
+        idle(600);
+        assertEquals(left + px(JUMP_DP), margins(chicken).leftMargin);
+        assertEquals(R.drawable.eye, drawn(chicken.findViewById(R.id.iv_eye)));
+        assertEquals(View.GONE, chicken.findViewById(R.id.feet_jump).getVisibility());
+        assertEquals(View.VISIBLE, chicken.findViewById(R.id.iv_left_leg).getVisibility());
     }
 
     private Dialog openSettings() {
@@ -212,6 +264,8 @@
     @Config(qualifiers = "xhdpi")
     public void tapLaysEggThereAndChickenJumpsCrowsAndWalksOn() throws Exception {
         launch();
+        // The literal margins below are worked out for density 2, so the qualifier must give it.
+        assertEquals(2f, density(), 0f);
         ViewGroup chicken = view(R.id.chicken);
         ViewGroup eggs = view(R.id.bg_egg);
         tap(500, 800);
@@ -260,8 +314,37 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void tapPlacementAtDensityOne() throws Exception {
+        launch();
+        assertEquals(1f, density(), 0f);
+        // Chicken left 150 - 55 = 95, top 300 - 96 = 204; egg left 121, top 280; lands at 155.
+        checkTapPlacement(150, 300);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tapPlacementAtDensityThree() throws Exception {
+        launch();
+        assertEquals(3f, density(), 0f);
+        // Chicken left 500 - 165 = 335, top 800 - 288 = 512; egg left 413, top 740; lands at 515.
+        checkTapPlacement(500, 800);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void tapPlacementAtDensityFour() throws Exception {
+        launch();
+        assertEquals(4f, density(), 0f);
+        // Chicken left 600 - 220 = 380, top 1000 - 384 = 616; egg left 484, top 920; lands at 620.
+        checkTapPlacement(600, 1000);
+    }
+
+    @Test
     public void eggHatchesIntoChickenThatRunsOff() throws Exception {
         launch();
+        // The chick's margins below assume the default density of 1.
+        assertEquals(1f, density(), 0f);
         ViewGroup eggs = view(R.id.bg_egg);
         tap(300, 500);
         ImageView egg = (ImageView) eggs.getChildAt(0);
